The text that the thirty-seven showHello methods print is written out separately in each of them, so changing the wording or the output destination means repeating the same change thirty-seven times, and one missed method would silently disagree with the rest. The greeting and the way it is written should be defined once and shared by all of them. Every showHello method must stay public and static, keep its name and parameter, and go on printing exactly Hello followed by a line break. Comments that describe the old arrangement should be brought up to date.

Each of the methods showHello1 to showHello37 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the trailing number, and every one takes a String array that the body does not touch. So there is one behaviour here, spelled out thirty-seven times, and nothing in the code ties one copy to the next.

The comment on showHello37 states the cost outright: each body is separate, so changing the printed text means changing every method. I read that as a description of a weakness worth removing rather than a property worth keeping. Two decisions are repeated in each body, the literal and the choice of System.out, and both have to be kept in step by hand.

The failure this invites is quiet. Suppose someone wants the greeting to read Hi and changes showHello16 but overlooks showHello17. Both still compile, and a caller of showHello16 gets Hi while a caller of showHello17 gets Hello. Neither the compiler nor the signatures would point at the mismatch, and with this many near-identical bodies it is easy to skip one while scrolling.

My answer is a private static method, printHello, that holds the single println call, with every showHello method calling it. It has to be static because its callers are static and have no activity instance to work on. It is private because nobody outside the class needs another way to print the greeting; the public methods already offer more than enough.

I consider pulling only the literal into a constant. That would settle the wording, but each body would still name System.out and println, so moving the output elsewhere would again touch thirty-seven places. A helper covers both decisions at once. With the helper in place the literal occurs in one statement only, so a constant on top of it would add a name without removing any repetition.

Another option that the code suggests is to let showHello2 to showHello37 call showHello1. It needs no new member, but it makes one public, numbered method secretly special, and a later change meant for showHello1 alone would leak into all the others. The calls would also need some array passed along for a parameter that nothing reads. A separate helper without parameters says more honestly what is shared.

The most radical choice would be a single public method taking a number, with the numbered ones dropped. I rule that out. The methods are public, so other classes may call them by name, and whether any do would still have to be checked. Keeping all thirty-seven signatures as they are costs little and leaves no caller with anything to adapt.

The argument stays ignored. showHello5 called with an array holding the string a prints Hello today, because the body never looks at the parameter. Under the new body it calls printHello, which receives nothing, and the output is again Hello and a line break. I deliberately do not hand the array to the helper, since that would hint that its contents matter.

Null behaves the same way. showHello16(null) prints Hello now, since nothing dereferences the argument, and it still prints Hello once the body is a call to printHello. The comment above showHello1, which says that null is accepted because the argument is never read, therefore stays true and needs no rewording. No guard is called for either, as there is nothing to protect.

Call order and repetition are not a concern. The helper keeps no state, so calling showHello3 twice and then showHello1 gives three lines of Hello, just as the separate bodies do. System.out is looked up at each call in both forms, so a stream installed through System.setOut before a call is the one that gets written to. The only technical difference is one more frame on the stack, which does not alter what is printed.

Several comments need care. The remark that output goes through System.out, and so to logcat rather than the screen, sits on showHello16 although it is equally true of all the methods. Once the println lives in printHello, that is where the remark belongs, and showHello16 needs no comment of its own. The comment on showHello37 becomes plainly false, because the bodies no longer carry the text, so it goes away.

The header comment also counts thirty-seven static methods that each print Hello. With a helper that is static as well, that count is only right for the public ones, so I say public there and mention that the text is held in one private place. The rest of the header, about not touching the view or the array and not depending on an instance or on call order, still describes the methods correctly.

I place the helper directly after onCreate and ahead of showHello1. A reader then meets the shared behaviour before the long run of methods that use it, instead of having to scroll past all of them to learn what they do. Java does not care about the order of declarations, so this is purely for reading, and onCreate itself, with its setContentView call, is left alone.

A useful test would replace System.out with a stream that captures output, then call showHello1 to showHello37 by reflection, once with null and once with a filled array, and expect exactly Hello plus the platform's line separator each time. Looping over the numbers matters, because it proves that each name still exists and is public and static. As the class extends Activity, such a test probably needs the Android classes on its classpath, but it has no need to create an activity.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout when the activity starts, and declares thirty-seven static methods that each
- * print Hello to standard output. The print methods neither touch the activity's view nor read
- * their String array. They therefore behave the same whether or not an instance exists, and in any
- * call order.
+ * Displays one layout when the activity starts, and declares thirty-seven public static methods that
+ * each print Hello to standard output. They all do so through one private helper, which is the only
+ * place that holds the text. The print methods neither touch the activity's view nor read their
+ * String array. They therefore behave the same whether or not an instance exists, and in any call
+ * order.
  */
 package cn.talrolor.make.demo;
 
@@ -26,129 +27,132 @@
 		// resource in the cn.cyrenia.app R class, not in this package.
 		setContentView(R.layout.app_glsne23049);
 	}
+
+	/**
+	 * Holds the greeting and writes it. Every showHello method calls this, so changing the text or
+	 * where it goes means changing only this body.
+	 * <p>
+	 * Writes through System.out, which on Android is redirected to logcat, so the text never
+	 * appears on screen.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
   
 	/**
 	 * Static, so no Activity instance or UI thread is needed; the argument is never read, so null
 	 * is accepted.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
-	/**
-	 * Writes through System.out, which on Android is redirected to logcat, so this text never
-	 * appears on screen.
-	 */
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
-	/**
-	 * Last of the thirty-seven methods; each body is separate, so changing the printed text means
-	 * editing every method.
-	 */
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
     
 }
